Help search ignores a trailing '.', ',' or ';' only in the help text, and only one such character. Searching for "file." fails even where the text reads "file.", and "wait" does not find "wait...". Trailing punctuation should not matter on either side, however much there is, so that phrases typed or pasted from a page are found. A word made only of punctuation should match just itself.

The fault is in tokensMatch, which treats its two arguments differently. It strips spaces from the tail of both, but takes '.', ',' and ';' off the token alone. The word being looked for keeps its punctuation and is then compared with a token that has lost it, so a search word ending in a full stop cannot match even an identical token. Before that, a check on the raw lengths rejects any pair that differs by more than one character, which defeats the promise that trailing punctuation is ignored as soon as there are two or more such characters.

Take "file. " on both sides. The length difference is 0, so the check passes, but the comparison is then "file." against "file" and the answer is false. With "wait " against "wait... " the lengths are 5 and 8, the difference is 3, and the method returns false before it strips anything. Once both sides are reduced the same way, the first pair becomes "file" and "file", the second "wait" and "wait", and both match.

I want one private helper that reduces a token to its bare word, applied to both arguments. Merely adding three trim calls for the search word would fix the first example, but the length check would still block the second. That check can go altogether: it is only a rough filter on unstripped text, and comparing the stripped words already demands equal length. I keep the same MString trim calls, so the set of ignored characters stays as it is. They need to repeat until nothing changes, because a single pass in the order '.', ',', ';' leaves "a," from "a,;". Repeating also protects pairs that match today, such as "a," against "a,;", since both now end up as "a".

The awkward case is a token that is nothing but punctuation. Stripped on both sides, "." and ";" would both become empty and count as equal, which is plainly wrong. So when nothing is left, the helper returns the word with only its trailing spaces removed. A search for "." then finds "." and not ";". Case stays irrelevant, as the comparison still goes through equalsIgnoreCase.

The signature of tokensMatch stays, which matters because TextPanel calls it directly as well as SelectionPanel going through contains. Whatever TextPanel does with a match will therefore follow the wider rule too, which is what I want, as the two should agree on what was found. The comments on contains and tokensMatch need to say that both sides are treated alike. Tests should pin "file." against "file.", "file." against "file", "wait" against "wait..." and "a," against "a,;" as matches, and "." against ";" and "file" against "files" as misses.

@@ -141,7 +141,8 @@
 @param ttext Text to find.
 @return boolean True if this tagged text contains a match.  This
 works at the token level and makes loose matches.  That is .equalsIgnoreCase
-is used and trailing '.', ',' and ';' are ignored.
+is used and trailing '.', ',' and ';' are ignored, both in the text to find
+and in this text.
 */
 
 public boolean contains(TaggedText ttext)
@@ -169,27 +170,35 @@
 	return found;
 }
 /*
-Uses a lenient match to compare strings.  The lengths are allowed to differ by 1
-character to handle the case of a token that is followed
-by '.', ',' or ';'.
+Uses a lenient match to compare strings.  Case is ignored, and so is any
+'.', ',' or ';' that follows either word.
 */
 public static boolean tokensMatch(String toFind, String aToken)
 {
-	// Tokens from parseStr end in a space. "cat. " against "cat " differs by 1 and passes this
-	// check, while a length gap of 2 or more fails at once.
-	int diff = Math.abs(toFind.length() - aToken.length());
-	if (diff > 1)
-		return false;
-	boolean match;
-	MString tempToFind = new MString(toFind);
-	tempToFind.trimTail(SPACE);
-	MString tempToken = new MString(aToken);
-	tempToken.trimTail(SPACE);
-	tempToken.trim('.');
-	tempToken.trim(',');
-	tempToken.trim(';');
-	match = tempToFind.equalsIgnoreCase(tempToken);
-	return match;
+	return bareWord(toFind).equalsIgnoreCase(bareWord(aToken));
+}
+/*
+Strips the trailing space and the punctuation from a token.  A token that is
+only punctuation keeps it, so that "." does not match ";".
+*/
+private static String bareWord(String token)
+{
+	MString word = new MString(token);
+	word.trimTail(SPACE);
+	String whole = word.toString();
+	String bare = whole;
+	String before;
+	// One pass is not enough for mixed punctuation: "a,;" becomes "a," first, then "a".
+	do
+	{
+		before = bare;
+		word.trim('.');
+		word.trim(',');
+		word.trim(';');
+		bare = word.toString();
+	}
+	while (!bare.equals(before));
+	return (bare.length() == 0) ? whole : bare;
 }
 /**
 @return String Contents of this tagged text.
